In MainRecentTasksRecyclerFragment, onCreateView also carries all the listener code that keeps the container's minimum height in step with the list, so it is hard to see where building the view ends. That code also copes with a missing container on every draw. Separate the height tracking from view creation and settle the missing container once, up front. What appears on screen must not change.

Just before it returns the recycler, onCreateView declares a draw listener that copies recycler.height into the container's minimumHeight. It then registers an anonymous OnAttachStateChangeListener that adds the draw listener on attach and removes it on detach. This is a self-contained job with its own lifecycle, yet it sits inline in a method whose purpose is to build and return a view. A reader has to get through two nested listeners to reach the return statement. The nullable container makes it worse: the safe call sits inside the draw callback, so a question that is already settled when onCreateView is called gets asked again on each draw.

I want to move this work into a private method that takes a non-null ViewGroup and the RecyclerView, and have onCreateView call it only when container is not null. The container is a plain parameter, so the null check smart-casts it and the helper needs no safe call. I considered a separate class implementing both OnDrawListener and OnAttachStateChangeListener, but the state is only two references that a closure already captures, so a class would add structure without making anything clearer. A method in the fragment also keeps the height rule close to the view it concerns.

Two details have to survive the move. The draw listener must remain a single instance shared by both attach callbacks, because removeOnDrawListener only works with the object that was added. The callbacks must also keep using v.viewTreeObserver at the moment they fire, since the observer belongs to the window the list is in at that time. The height is still copied on every draw while the list is attached; I am not changing how often that happens, because this is only a restructuring.

With a container present and a recycler height of 240, a draw sets minimumHeight to 240 both today and afterwards. With a height of 0, the recycler.height > 0 check skips the assignment in both forms, so a draw before layout cannot reset the container. The null container is the only case that takes a different path. Today the listeners are registered and each draw with a positive height ends in a safe call that does nothing. Afterwards no listener is registered at all. No container exists to receive a height in either case, so the result is the same.

The helper is private and onCreateView keeps its signature, so callers that create the fragment through newInstance(categoryIds) are not affected. A useful test would attach the list to a container, lay it out with a positive height, trigger a draw and check that minimumHeight matches. It should then detach the list and confirm that further draws leave the container alone. A second case should call onCreateView with a null container and check that a usable list still comes back.

@@ -56,6 +56,29 @@
         }
     }
 
+    /**
+     * Copies the height of [recycler] to the minimum height of [container] on every draw while
+     * [recycler] is attached.
+     */
+    private fun keepMinimumHeightInStep(container: ViewGroup, recycler: RecyclerView) {
+        val drawListener = ViewTreeObserver.OnDrawListener {
+            // Only positive heights are copied, so a draw before layout cannot reset the container
+            // to zero.
+            if (recycler.height > 0) container.minimumHeight = recycler.height
+        }
+        // The draw listener is added on each attach and removed on detach, so it only lives on the
+        // current window's tree and stops firing once the list leaves it.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnDrawListener(drawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnDrawListener(drawListener)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,22 +111,7 @@
         )
 
         // 리사이클러뷰가 match_parent 인 경우 높이를 결정할 수 없으므로, minHeight를 리사이클러뷰의 높이로 변경
-        val drawListener = ViewTreeObserver.OnDrawListener {
-            // Only positive heights are copied, so a draw before layout cannot reset the container
-            // to zero. This runs on every draw while the list is attached.
-            if (recycler.height > 0) container?.minimumHeight = recycler.height
-        }
-        // The draw listener is added on each attach and removed on detach, so it only lives on the
-        // current window's tree and stops firing once the list leaves it.
-        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnDrawListener(drawListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnDrawListener(drawListener)
-            }
-        })
+        if (container != null) keepMinimumHeightInStep(container, recycler)
 
         return recycler
     }
